The login result keeps `type` and `expiredTime` as plain Object. Any screen that wants them as numbers has to write its own instanceof checks and casts. A wrong guess crashes with ClassCastException. A JSON number may arrive as a floating-point value or as a numeric string.

Readers should get each of these two values as a number in one call. The value should be converted from either form, and anything that is not a number should read as null. The raw getters, setters and stored values must stay exactly as they are, so nothing about deserialization changes.

The class is a plain holder for what the WeChat login and phone-binding calls return. Most fields have concrete types, but `type` and `expiredTime` are declared as Object. The field comments say so plainly: `type` keeps whatever runtime type was stored, readers need instanceof or a cast, and a wrong cast fails with ClassCastException. `expiredTime` is also Object and may be null. The comment on `getExpiredTime` tells callers to handle null before casting. So the class pushes the same awkward work onto every reader of these two fields.

The responses come through a Retrofit-style `Observable<BaseModel<WechatLogin>>`, so the body is most likely filled by a JSON mapper writing straight to fields. With the usual mapper, a JSON number that lands in an Object field becomes a Double. A quoted value becomes a String. A reader that writes `(Integer) getType()` therefore fails even for a well-formed `1`, because the stored object is `1.0` as a Double. A reader that writes `(Long) getExpiredTime()` fails for the same reason, and also fails when the server quotes the number. Every caller that wants a number needs the same instanceof ladder, and whichever caller writes it first is likely to get one branch wrong.

I want this conversion in one place, next to the data, while the raw accessors stay untouched. `getType`, `setType`, `getExpiredTime` and `setExpiredTime` must keep returning and storing exactly what they do now. The mapper and possibly other callers rely on them, and the class header promises that values are read back unchanged. So I add numeric readers beside them instead of retyping the fields. Changing the field types to Integer or Long would also work for well-formed responses. But it would turn any unexpected server form, such as a quoted or fractional value, into a parse failure for the whole login body. That is a change to what the server response may contain, and I do not want to impose it.

The two readers differ only in their final width. They share one private static conversion, `toLong`, so that the rules live in one place. A Number is taken through `longValue`, which truncates fractions. Double and Float get one extra check: NaN and infinities give null rather than the 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` that a plain `longValue` would produce. A String is trimmed and tried as a whole number first, so large values keep full precision. If that fails, it is tried as a double and truncated, again rejecting NaN and infinities. Null, a Boolean, a nested object or an unparseable string all give null.

`typeAsInteger` narrows the result with `intValue`. A value outside the int range wraps as `Long.intValue` does. I say so in its comment rather than invent a clamping rule the server never asked for. `expiredTimeAsLong` returns the Long as is. Its comment says it assumes no unit, because nothing in this class fixes whether the expiry is seconds, milliseconds or a duration. That stays the caller's decision.

The new readers are named `typeAsInteger` and `expiredTimeAsLong` on purpose, without a get or is prefix. A mapper or serializer that discovers properties by bean getters will not treat them as extra properties. The bean property set of the class stays the same, and serializing the object back out produces nothing new.

Here is an example. The stored `type` is the Double `1.0`. Today `getType()` returns `1.0`, and `(Integer) getType()` throws ClassCastException. With the change, `getType()` still returns `1.0`, and `typeAsInteger()` returns `1`. Now suppose `expiredTime` holds the String `"1700000000"`. Today a `(Long)` cast throws, and the caller has to parse by hand. Afterwards `getExpiredTime()` still returns that String, and `expiredTimeAsLong()` returns `1700000000L`. If `expiredTime` holds the Double `7200.5`, the new reader returns `7200`. If it is null or the String `"never"`, it returns null.

Edge cases need care. An empty or all-blank string fails both parses and reads as null, not zero. That matters for an expiry, where zero could be mistaken for "already expired". A Long stored directly goes through `longValue` without loss. An Integer stored directly reads back as the same int. A string like `" 42 "` is trimmed first and gives `42`. The string `"NaN"` parses as a double but is rejected explicitly, so it also gives null. `Double.parseDouble` also accepts a few exotic forms, such as a trailing `d` or hex floats. I accept that: they are still numbers, and rejecting them would need more code for no real gain.

The comments must stay true. The header says fields are stored and read back unchanged with no checks between them. That remains true of every getter and setter, but it now needs a sentence saying that the two loosely typed fields also have converting readers that leave the stored value alone. The `type` field comment currently says readers need instanceof or a cast. That becomes false advice, so it should point to the new reader and state its null rule. The `expiredTime` comment gains the same pointer. The comment on `getExpiredTime` should steer callers to the numeric reader instead of telling them to cast.

Nothing else has to change. The login screen reads only `isHasSubmittedInviteCode`, `getUid`, `getToken` and `getSig`, and none of those are touched. The contract's `onWechatLoginSuccess` and the `bindPhone` signature take the class as a whole, so they are unaffected. Any existing code that casts `getType()` or `getExpiredTime()` keeps getting exactly the same object it gets today. It can move to the new readers whenever convenient.

A test should store a Double, an Integer, a Long, a numeric String with surrounding spaces, a fractional String, an empty String, `"NaN"`, a Boolean and null in each field. It should check the numeric reader's result for each. It should also assert that the raw getter returns the identical object that was set, so the "unchanged" promise is pinned down. One case should store a Long just above `Integer.MAX_VALUE` in `type`, documenting the wrap in `typeAsInteger`. Another should store a millisecond-scale value in `expiredTime`, showing that `expiredTimeAsLong` keeps it exactly.

Keeping the conversion private and static avoids adding a general utility that other models might start depending on. If a second model later grows Object-typed numeric fields, the helper can be lifted out then. For now it serves exactly these two fields and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one login result, each stored and read back unchanged through its getter and
- * setter, with no checks between them.
+ * setter, with no checks between them. The two loosely typed fields also have numeric readers that
+ * convert the stored value on the way out without changing what is stored.
  */
 package com.syronex.spacechat.model;
 
@@ -21,15 +22,17 @@
      */
     private int gender;
     /**
-     * Typed Object, so it keeps whatever runtime type was stored. Readers need instanceof or a
-     * cast, and a wrong cast fails with ClassCastException.
+     * Typed Object, so it keeps whatever runtime type was stored. getType returns it unchanged;
+     * typeAsInteger reads it as a number, whether a Number or a numeric String was stored, and
+     * gives null for anything else, so callers need no instanceof or cast.
      */
     private Object type;
     private String nickname;
     private String deviceNumber;
     private boolean phoneVerified;
     /**
-     * Also typed Object; no unit or form is fixed here, and it may be null.
+     * Also typed Object; no unit or form is fixed here, and it may be null. expiredTimeAsLong
+     * reads it as a whole number by the same rules as typeAsInteger, without assuming a unit.
      */
     private Object expiredTime;
     private String unionid;
@@ -80,6 +83,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as an Integer, or null when it is unset or not numeric. Fractional values are
+     * truncated, and values outside the int range wrap as Long.intValue does.
+     */
+    public Integer typeAsInteger() {
+        Long value = toLong(type);
+        return value == null ? null : value.intValue();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Returns the stored object as is; callers must handle null before casting.
+     * Returns the stored object as is; callers that need a number can use expiredTimeAsLong
+     * instead of casting.
      */
     public Object getExpiredTime() {
         return expiredTime;
@@ -113,6 +126,14 @@
 
     public void setExpiredTime(Object expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Reads expiredTime as a Long, or null when it is unset or not numeric. Fractional values are
+     * truncated; no unit is assumed.
+     */
+    public Long expiredTimeAsLong() {
+        return toLong(expiredTime);
     }
 
     public String getUnionid() {
@@ -138,4 +159,33 @@
     public void setHasSubmittedInviteCode(boolean hasSubmittedInviteCode) {
         this.hasSubmittedInviteCode = hasSubmittedInviteCode;
     }
+
+    /**
+     * Shared conversion for the Object-typed fields. Numbers are truncated to a long, strings are
+     * trimmed and parsed as a whole or decimal number, and anything else, including NaN and
+     * infinities, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? null : (long) number;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
